Colors.withAlpha turns a colour fully transparent when it is given an alpha that is not a number. A NaN fraction passes through the clamp and rounds to zero, so the colour silently disappears instead of failing. A NaN alpha should be rejected with a clear error naming the bad value, so the fault surfaces where it happens. Finite and infinite fractions should keep being clamped as they are today.

Today withAlpha clamps the fraction with Math.max(0f, Math.min(1f, alpha)), scales it by 255, rounds it, and packs the result into the top byte of the ARGB int taken from the upper half of the packed value. The clamp works for ordinary out-of-range input. Infinities are handled too: positive infinity clamps to 1 and becomes 255, and negative infinity clamps to 0. NaN is the gap. Math.min and Math.max both return NaN when either argument is NaN, so the clamp lets it through unchanged. NaN times 255f is still NaN, and Math.round(NaN) is defined to return 0. The new alpha byte is therefore 0 and the colour becomes invisible without any signal.

For example, with alpha 0.5 and white, argb is 0xFFFFFFFF and a is round(127.5) = 128, giving n_2.b(0x80FFFFFF). That stays exactly as it is. With alpha NaN and white, a becomes 0 and the method returns n_2.b(0x00FFFFFF), a fully transparent white. A NaN fraction almost always comes from a bad computation upstream, such as an animation or progress value divided by zero. Quietly drawing nothing hides that bug far from its cause.

I can think of three answers. I could map NaN to 0, which is what happens now by accident, or to 1, but either choice invents a meaning for a value that has none. I could return the colour unchanged, but that also hides the fault, and it makes withAlpha(x, c) depend on x in a way a caller would not expect. Throwing IllegalArgumentException with the offending value in the message matches how a Java utility normally treats invalid arguments. It costs nothing for the callers that pass real fractions; one of them passes 0.7f for a dimmed backdrop and is unaffected. I put the check before any arithmetic so the clamp comment stays true for every value that reaches it.

Beyond the method itself, the Javadoc should spell out the contract: clamping for finite values and infinities, and the exception for NaN. The class header comment also describes withAlpha, so it should mention that a fraction that is not a number is refused. No other fields or packing calls change, and the static initialisation order is untouched.

A test should pin down four things. withAlpha(Float.NaN, white) throws IllegalArgumentException. withAlpha(Float.POSITIVE_INFINITY, c) still gives alpha 255 and withAlpha(Float.NEGATIVE_INFINITY, c) gives alpha 0. withAlpha(0.5f, white) still equals n_2.b(0x80FFFFFF). withAlpha(1.5f, c) still clamps to 255, as the existing comment states. It is also worth checking that the RGB channels survive for a non-grey colour such as Colors.coral.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's colours as packed long values, made by n_2.d from 32-bit values held in longs
  * or by n_2.b from ints. It also gives white, black, a screen background, an empty-state tint and
- * withAlpha, which rebuilds a colour with a new alpha. AppTheme.colors and Typography read these
+ * withAlpha, which rebuilds a colour with a new alpha and refuses an alpha that is not a number.
+ * AppTheme.colors and Typography read these
  * fields.
  */
 package theme;
@@ -83,8 +84,23 @@
     public static final long white = n_2.d(0xFFFFFFFFL);
     public static final long black = n_2.d(0xFF000000L);
 
-    /** The packed sRGB colour with its alpha replaced by the given fraction (Color.copy(alpha = ...)). */
+    /**
+     * The packed sRGB colour with its alpha replaced by the given fraction (Color.copy(alpha = ...)).
+     * A fraction outside 0..1 is clamped to that range, so negative values and negative infinity give
+     * alpha 0, and values above 1 and positive infinity give alpha 255. A fraction that is not a
+     * number has no sensible alpha and is rejected.
+     *
+     * @param alpha the new alpha as a fraction, clamped to 0..1
+     * @param color the packed colour whose channels are kept
+     * @return the packed colour with the new alpha
+     * @throws IllegalArgumentException if alpha is NaN
+     */
     public static long withAlpha(float alpha, long color) {
+        // Math.min and Math.max pass NaN through and Math.round(NaN) is 0, so without this check a
+        // NaN alpha would silently make the colour fully transparent.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number, was " + alpha);
+        }
         // An unsigned shift by 32 takes the upper half of the packed value, which this method
         // treats as the ARGB int.
         int argb = (int) (color >>> 32);
